Several stored values here are updated by reading the old value and then writing a new one: counters, guide showings, first launch time, start-off tip days, the striving and grabbed order lists, the red dot and the two app key checks. Calls from different threads can overlap, so a count, day or order gets lost, or a change is announced twice. Such updates should not interfere with each other. The striving list can also outgrow its five orders, because entries without a positive time are never dropped. Both lists should follow one rule: the oldest goes, five at most.

All the methods named in the task share one shape: they read a stored value, decide or compute something from it, and write the result back in a separate call. The comment in addCount already admits the consequence, namely that concurrent increments of the same key can be lost. The same is true of the other methods, only nobody has written it down beside them.

The counter is the simplest case. Say the stored count is 4 and two threads call addCount with an offset of 1. Under the present lines both can read 4, both compute 5 and both write 5, so one increment vanishes. If the read and the write form one step, the second thread reads 5 and writes 6, whichever thread goes first.

The guide counter has a nastier variant, because two different methods write it. markGuideShown reads, adds one and writes, while setGuideShown writes a fixed number, which its comment describes as the limit once a guide is dismissed. With a stored 1, markGuideShown can read 1, setGuideShown can then store 3, and markGuideShown finally writes 2 over it. The dismissal is undone. So it is not enough to protect the method that reads; the plain write to the same key has to take part as well. With both under one lock the result is 3 or 4, and either is at least 3.

The order lists lose whole entries rather than numbers. addLocalStrivingOrder fetches a map, puts one order in and writes the whole map back. Two threads adding orders A and B to an empty list can each build a one-entry map, and the later write wins. Removal has the same hole: it can write back a map that lacks an order added a moment before. addGrabbedOrder repeats the pattern with its own copy of the code.

Comparing those two copies turns up a second problem. The striving version looks for the oldest entry only among those whose time is greater than zero. If all five stored times are 0, minKey stays null, removing null takes nothing out, and the list grows to six, although the comment says it keeps at most 5. The grabbed version has no such condition and always finds something to drop. I prefer the grabbed rule for both, since an entry without a usable time is the best candidate to go, not one to protect.

That means the two add methods can share one private helper that takes the storage key. It drops the oldest entries while the list is at the limit, instead of dropping exactly one. For a list that already holds six, a new order currently leaves six in the grabbed list; with the loop, two entries go, the new one comes in, and the size is five again. For the usual full list with times 100, 200, 300, 400 and 500, the order stamped 100 goes under the old rule and the new one alike. Only equal times can differ: the striving search takes the last one it meets and the shared search takes the first. Since the map has no meaningful iteration order, I accept that.

The helper should work on a copy of what getObject returns. Whether the store hands out a fresh object or a shared one is something I still have to check, but a copy makes the question irrelevant here: a caller still iterating over a map it fetched earlier never sees it change underneath. The copy is a HashMap of the same types under the same keys, so the stored form stays as it is, and with at most a handful of entries the cost is nothing to worry about.

For the lock I consider three choices. Marking the methods synchronized would lock on the instance, but DriverPreferences extends this class, so more than one instance exists in the program, and two objects that share a preference name would not exclude each other. A lock per key is more machinery than such short sections deserve. A single private static lock covers every instance, cannot be taken by outside code, and at worst makes unrelated updates wait briefly. It guards one process only; if several processes write the same preferences, that needs a different answer.

Where the static field stands matters. The tips key is built while the class loads and asks for the device id at that point. If that call leads back into this class on the same thread, a lock declared further down would still be null and synchronizing on it would throw. That is probably not what happens today, but declaring the lock as the first static field removes the question for free.

setRightViewRedDot needs care because it also posts an event. The comparison and the write belong under the lock, so that two threads both asking for the dot to be shown produce one write and one event instead of possibly two. The post itself must stay outside: EventBus can run subscribers on the posting thread, and calling unknown code with a lock held invites deadlocks. The price is that two opposite changes in quick succession can still deliver their events in swapped order, which the present lines allow too. I leave that alone.

The two caution checks are the same method written twice with different keys, so they can share a helper too. Suppose the stored key is "k1" and the current one is "k2". Two overlapping calls today can both read "k1" and both return true. With the read and the replacement joined, the first returns true and the second finds "k2" and returns false, which is what the comment promises for later calls. An empty or failed app key still returns true and stores an empty string. Fetching the app key calls into other code, so it stays outside the lock.

recordFirstLaunch and recordStartOffInterruptToday need nothing beyond the lock. For the first, the check for 0 and the write become one step, so 1234567 ms is stored as 1234 and a second caller can no longer replace it. For the second, two overlapping calls both leave their entry instead of one overwriting the other. I deliberately keep its present meaning, where two calls on the same day add two entries and both count toward the limit; changing that would alter when the tip stops.

What else could go wrong is mostly about what sits under the lock. The store very likely does its own locking, but it has no reason to call back into these methods while holding it, so I see no ordering problem. The apply-style writes have to be visible to the next read in the same process for this to work; that is how SharedPreferences behaves, and I still want to confirm the store does not do something different. Public signatures, keys and the choice between the apply and plain write calls all stay, and the Iterator import goes because nothing needs it once the striving loop is gone.

Tests should pin down the results rather than the lock. Several threads calling incrementCount on one key should end at exactly the number of calls. Two threads adding distinct orders should leave both stored. Five striving entries with time 0 plus a new order should give five, including the new one, and an order that is already stored should not be stamped again. For the caution checks, many parallel calls after a key change should yield exactly one true. For the guide counter, setting the limit while another thread marks a showing should never leave a number below that limit.

@@ -20,7 +20,6 @@
 import com.garvidor.didi.lib.SecurityLib;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +28,18 @@
  * Preferences of the IM config: driver credentials and assorted app flags.
  */
 public class ImConfigPreferences extends PreferenceStore {
+    /**
+     * Held while a stored value is read and then written back, so that such updates never overlap.
+     * It is static because several instances may work on the same storage, and it is declared first
+     * so that it exists before any other static field is initialized.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * How many orders the striving list and the grabbed list each keep.
+     */
+    private static final int MAX_RECENT_ORDERS = 5;
+
     /**
      * The key is built once when the class loads, so it uses the device id returned at that
      * moment.
@@ -370,11 +381,13 @@
      * @param millisEnterLead
      */
     public void recordFirstLaunch(long millisEnterLead) {
-        long time = getFirstLaunchTimestamp();
-        if (time == 0) {
-            // Milliseconds become seconds, e.g. 1234567 ms is stored as 1234. Only a stored 0 is
-            // overwritten, so the first recorded launch is kept.
-            putLongAndApply("first_launch_app_timestamp", millisEnterLead / 1000);
+        synchronized (UPDATE_LOCK) {
+            long time = getFirstLaunchTimestamp();
+            if (time == 0) {
+                // Milliseconds become seconds, e.g. 1234567 ms is stored as 1234. Only a stored 0
+                // is overwritten, so the first recorded launch is kept.
+                putLongAndApply("first_launch_app_timestamp", millisEnterLead / 1000);
+            }
         }
     }
 
@@ -536,8 +549,10 @@
         // Today's date is always appended, so two calls on the same day add two entries and both
         // count toward the limit.
         String today= TimeUtils.formatTime(System.currentTimeMillis(),"yyyy-MM-dd");
-        String history = getString2("flag_start_off_interrupt_with_not_allow_background_location", null);
-        putStringAndApply("flag_start_off_interrupt_with_not_allow_background_location", history == null ? today : history + ":" + today);
+        synchronized (UPDATE_LOCK) {
+            String history = getString2("flag_start_off_interrupt_with_not_allow_background_location", null);
+            putStringAndApply("flag_start_off_interrupt_with_not_allow_background_location", history == null ? today : history + ":" + today);
+        }
     }
 
     public boolean isVoiceAssistanceOn() {
@@ -588,47 +603,72 @@
      * @param oid
      */
     public void addLocalStrivingOrder(String oid) {
-        // The map goes from order id to the time it was added, in milliseconds from
-        // TimeUtils.getNtpTimeMillis.
-        HashMap<String, Long> orderDates = getLocalStrivingOrderDates();
-        if (orderDates == null) {
-            orderDates = new HashMap<>(5);
-        }
-        if (oid == null || orderDates.containsKey(oid)) {
+        addRecentOrder("local_striver_order_date", oid);
+    }
+
+    /**
+     * Removes a local striving order.
+     */
+    public void removeLocalStrivingOrder(String oid) {
+        if (oid == null) {
             return;
         }
 
-        // keep at most 5 orders, drop the oldest one
-        if (orderDates.size() >= 5) {
-            long minCreateTime = Long.MAX_VALUE;
-            String minKey = null;
-            Iterator<Map.Entry<String, Long>> it = orderDates.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Long> entry = it.next();
-                if (entry.getValue() > 0 && minCreateTime >= entry.getValue()) {
-                    minCreateTime = entry.getValue();
-                    minKey = entry.getKey();
-                }
-            }
-            orderDates.remove(minKey);
-        }
-
-        orderDates.put(oid, TimeUtils.getNtpTimeMillis());
-        // The whole map is written back on every addition.
-        putObject("local_striver_order_date", orderDates);
-    }
-
-    /**
-     * Removes a local striving order.
-     */
-    public void removeLocalStrivingOrder(String oid) {
-        HashMap<String, Long> orderDates = getLocalStrivingOrderDates();
-        if (oid == null || orderDates == null || !orderDates.containsKey(oid)) {
+        synchronized (UPDATE_LOCK) {
+            HashMap<String, Long> orderDates = copyOrderDates("local_striver_order_date");
+            if (!orderDates.containsKey(oid)) {
+                return;
+            }
+            orderDates.remove(oid);
+            putObject("local_striver_order_date", orderDates);
+        }
+    }
+
+    /**
+     * Adds an order to the list stored under this key, dropping the oldest ones to make room. An
+     * order that is already in the list keeps its time.
+     */
+    private void addRecentOrder(String key, String oid) {
+        if (oid == null) {
             return;
         }
 
-        orderDates.remove(oid);
-        putObject("local_striver_order_date", orderDates);
+        synchronized (UPDATE_LOCK) {
+            // The map goes from order id to the time it was added, in milliseconds from
+            // TimeUtils.getNtpTimeMillis.
+            HashMap<String, Long> orderDates = copyOrderDates(key);
+            if (orderDates.containsKey(oid)) {
+                return;
+            }
+            while (orderDates.size() >= MAX_RECENT_ORDERS) {
+                orderDates.remove(findOldestOrder(orderDates));
+            }
+            orderDates.put(oid, TimeUtils.getNtpTimeMillis());
+            // The whole map is written back on every addition.
+            putObject(key, orderDates);
+        }
+    }
+
+    /**
+     * Returns a copy of the order list stored under this key, empty when nothing is stored.
+     */
+    private HashMap<String, Long> copyOrderDates(String key) {
+        // Unchecked cast. Working on a copy leaves maps already handed to callers untouched.
+        HashMap<String, Long> stored = (HashMap<String, Long>) getObject(key);
+        return stored == null ? new HashMap<String, Long>(MAX_RECENT_ORDERS) : new HashMap<String, Long>(stored);
+    }
+
+    /**
+     * Returns the id of the order with the smallest time. The map must not be empty.
+     */
+    private static String findOldestOrder(HashMap<String, Long> orderDates) {
+        Map.Entry<String, Long> oldest = null;
+        for (Map.Entry<String, Long> entry : orderDates.entrySet()) {
+            if (oldest == null || entry.getValue() < oldest.getValue()) {
+                oldest = entry;
+            }
+        }
+        return oldest.getKey();
     }
 
     public HashMap<String, Long> getLocalStrivingOrderDates() {
@@ -643,24 +683,7 @@
 
     /** Records a grabbed order, keeping the last 5. */
     public void addGrabbedOrder(String oid) {
-        HashMap<String, Long> orders = getGrabbedOrders();
-        if (orders == null) {
-            orders = new HashMap<>(5);
-        }
-        if (oid == null || orders.containsKey(oid)) {
-            return;
-        }
-        if (orders.size() >= 5) {
-            String oldest = null;
-            for (Map.Entry<String, Long> entry : orders.entrySet()) {
-                if (oldest == null || entry.getValue() < orders.get(oldest)) {
-                    oldest = entry.getKey();
-                }
-            }
-            orders.remove(oldest);
-        }
-        orders.put(oid, TimeUtils.getNtpTimeMillis());
-        putObject("local_grabbed_order_date", orders);
+        addRecentOrder("local_grabbed_order_date", oid);
     }
 
     public void setTtsSwitch(boolean on) {
@@ -677,8 +700,15 @@
     public void setRightViewRedDot(boolean isShowRedDot) {
         // Writes and posts only when the state changes, so subscribers get one OffsetValue per
         // change: offset 1 for shown, 0 for hidden.
-        if (isShowRedDot != isRightViewRedDotShown().booleanValue()) {
-            putBooleanAndApply("is_show_right_view_red_dot", isShowRedDot);
+        boolean changed;
+        synchronized (UPDATE_LOCK) {
+            changed = isShowRedDot != isRightViewRedDotShown().booleanValue();
+            if (changed) {
+                putBooleanAndApply("is_show_right_view_red_dot", isShowRedDot);
+            }
+        }
+        // Posted without the lock, because subscribers may run on this very thread.
+        if (changed) {
             OffsetValue offsetValue = new OffsetValue();
             offsetValue.offset = isShowRedDot ? 1 : 0;
             EventBus.getDefault().post(offsetValue);
@@ -693,34 +723,37 @@
      */
     public boolean hasDriveNearCautionChanged() {
 
-        // Read-and-replace: returns true on the first call after the app key changes and false on
-        // later calls with the same key. An empty or failed key always returns true and stores "".
+        return replaceAppKey("drive_near_caution");
+    }
+
+    /**
+     * Stores the current app key and tells whether it differs from the stored one.
+     */
+    public boolean hasDriveAwayCautionChanged() {
+
+        return replaceAppKey("drive_away_caution");
+    }
+
+    /**
+     * Stores the current app key under this key and tells whether it differs from the one stored
+     * there before.
+     */
+    private boolean replaceAppKey(String key) {
+        // Returns true on the first call after the app key changes and false on later calls with
+        // the same key, also when the calls come from several threads. An empty or failed key
+        // always returns true and stores "".
         String curKey = "";
         try {
             curKey = AppInfoProxy.getInstance().getAppKey();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String preKey = getString2("drive_near_caution","");
-        putStringAndApply("drive_near_caution", curKey);
-
-        return TextUtils.isEmpty(curKey) || !curKey.equals(preKey);
-    }
-
-    /**
-     * Stores the current app key and tells whether it differs from the stored one.
-     */
-    public boolean hasDriveAwayCautionChanged() {
-
-        String curKey = "";
-        try {
-            curKey = AppInfoProxy.getInstance().getAppKey();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String preKey = getString2("drive_away_caution", "");
-        putStringAndApply("drive_away_caution", curKey);
+
+        String preKey;
+        synchronized (UPDATE_LOCK) {
+            preKey = getString2(key, "");
+            putStringAndApply(key, curKey);
+        }
 
         return TextUtils.isEmpty(curKey) || !curKey.equals(preKey);
     }
@@ -735,9 +768,11 @@
     }
 
     public void addCount(String key, int offset) {
-        // The read and the write are separate calls, so concurrent increments of the same key can
-        // be lost.
-        putInt2(key, getInt2(key, 0) + offset);
+        // The read and the write are separate calls, so the lock keeps concurrent increments of
+        // the same key from being lost.
+        synchronized (UPDATE_LOCK) {
+            putInt2(key, getInt2(key, 0) + offset);
+        }
     }
 
     public void setOnlyFemaleNotTipsSelected(boolean isChecked) {
@@ -822,12 +857,17 @@
 
     /** Counts one more showing of the guide under this key. */
     public void markGuideShown(String key) {
-        putIntAndApply("guide_shown_count_" + key, getInt("guide_shown_count_" + key, 0) + 1);
+        synchronized (UPDATE_LOCK) {
+            putIntAndApply("guide_shown_count_" + key, getInt("guide_shown_count_" + key, 0) + 1);
+        }
     }
 
     /** Sets how many times the guide under this key counts as shown (its limit, once it is dismissed). */
     public void setGuideShown(String key, int times) {
-        putIntAndApply("guide_shown_count_" + key, times);
+        // Takes the lock too, or a showing counted at the same moment could overwrite the limit.
+        synchronized (UPDATE_LOCK) {
+            putIntAndApply("guide_shown_count_" + key, times);
+        }
     }
 
     /** Whether the guide under this key has been shown its allowed number of times. */
